On the family member details screen, a single tap on delete sends the removal request at once, so a mis-tap can remove someone from the family. The user should first be asked to confirm, in a prompt that says which member will be removed and points out when that member is an admin. Backing out must leave the member untouched and send nothing.

The click handler on `tv_delete_family_member` does two things as soon as it fires: it shows the progress dialog with "数据提交中..." and calls `familyMemberDel(familyId,userId,this)`. `clickThrottleFirst` probably only drops repeated taps in quick succession, so it does nothing against one accidental tap. By the time the user sees the progress dialog, the request has already been started. The header comment also says that the screen closes on code 200, so a mistaken tap that succeeds takes the user away from the member who was just removed.

I put a platform `AlertDialog` between the tap and the request. The handler only opens the prompt, and the two existing calls move unchanged into the listener of its "删除" button. The "取消" button gets a null listener, because closing the dialog is all it has to do. The back key closes the prompt in the same way and sends nothing. A second tap on the same text view as confirmation would need extra state and would be easy to trigger by accident, so a separate dialog is the safer choice. I use `android.app.AlertDialog` because it needs no dependency beyond the platform.

The prompt has to identify the member, and this screen already takes the name, the account and the admin flag from intent extras. I use `familyName` first, fall back to `mobile` when the name is null or blank, and use the neutral question "确定删除该成员吗？" when both are missing. That way the text never contains the word "null" or an empty pair of quotes. When `admin` is 1, a second line says that the member is an admin, since removing an admin by mistake probably matters more. This is only a hint and does not block the removal.

Take a member with `familyName` "小李" and `admin` 0. Today one tap shows "数据提交中..." and calls `familyMemberDel` immediately. With the prompt, the same tap shows "确定删除成员“小李”吗？", and the request starts only after "删除" is pressed. For a member with a null `familyName`, `mobile` "user01" and `admin` 1, the tap starts the request today in just the same way. Afterwards it shows "确定删除成员“user01”吗？" followed by the line "该成员是管理员。".

The header comment says that tapping delete goes straight to the progress dialog and `familyMemberDel`, so it has to describe the confirmation step as well. `FamilyTest` opens this activity, and it still has to be checked whether it also taps delete; if so, it must now press the positive button before it expects a request. A test should pin down that a tap alone calls nothing, that cancelling calls nothing, and that confirming makes exactly one call with the same `familyId` and `userId`. It should also cover the three forms of the question and the admin line.

@@ -1,11 +1,13 @@
 /*
  * Shows one family member's name, account and admin flag, all taken from intent extras, and lets
- * the user remove that member. Tapping delete shows a progress dialog and calls familyMemberDel.
+ * the user remove that member. Tapping delete asks for confirmation first; once the user agrees,
+ * a progress dialog is shown and familyMemberDel is called.
  * Its DeleteFamilyMemberResponse comes back through onEvent, which shows the server message and
  * closes the screen only on code 200.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,10 +55,33 @@
 
         //删除成员
         findViewById<TextView>(R.id.tv_delete_family_member).clickThrottleFirst {
-            showProgressBarDialog("数据提交中...")
-            familyMemberDel(familyId,userId,this)
+            confirmFamilyMemberDel()
         }
 
+    }
+
+    /**
+     * 删除前先确认，避免误触直接移除成员
+     */
+    private fun confirmFamilyMemberDel() {
+        // The name may be missing, so the account stands in for it.
+        val member = if (familyName.isNullOrBlank()) mobile else familyName
+        val question = if (member.isNullOrBlank()) {
+            "确定删除该成员吗？"
+        } else {
+            "确定删除成员“${member}”吗？"
+        }
+        val message = if (admin == 1) question + "\n该成员是管理员。" else question
+
+        AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                showProgressBarDialog("数据提交中...")
+                familyMemberDel(familyId,userId,this)
+            }
+            .show()
     }
 
     override fun initData() {
